A password passed to validateOldPwd, or a reset request passed to changeNewPwd, vanishes silently if validateResult or resetResult is not being collected at that moment. The user submits, nothing is sent and no error appears. An input submitted early should wait, only the latest of each kind, and be sent exactly once when collection starts. Inputs submitted during collection should behave as now, except that the returned Job may finish before a collector has taken the input. All three operations, including sendEmailSms, should keep their present success and failure outcomes, handled consistently in one place.

Both passwordInput and resetRequestInput are MutableSharedFlow instances created with no arguments, so they have neither replay nor extra buffer. When validateOldPwd launches and emits while validateResult has no collector, emit returns immediately and the value is gone. The same happens with changeNewPwd and resetResult. The header comment already admits this by requiring that collection start first, which means that correctness rests on an ordering rule that nothing enforces.

The failure is awkward because it is silent. No repository call is made, so there is no loading hook, no setLayoutState and no setFail. The Job returned to the caller completes normally, as if the password had been delivered. PasswordChangeVerifyOldActivity calls validateOldPwd with the text of a password field, and whether collection is active at that point probably depends on how the activity ties it to its lifecycle. I would rather the view model did not depend on that.

Take validateOldPwd("abc123") called before anything collects validateResult. Under the present code, emit finds no subscriber, the string is dropped, and a collector that arrives a moment later waits for a value that never comes. Under the new code the string sits in the replay cache, the late collector receives it on subscription, and validateEmailPassword is called once with "abc123". If "first" and then "second" are submitted before collection starts, only "second" is requested.

Setting replay to 1 is what holds the input, but replay alone would be wrong. A replayed value stays in the cache after it is delivered, so every later collector would receive the old password again and send it again. A screen that stops collecting and then resumes would repeat a password reset that nobody asked for. The held value therefore has to be cleared once it is used, and I do that with resetReplayCache at the start of the flatMapLatest block, before the request is built.

The moment of clearing is a deliberate choice. I could clear the cache only after the request completes, so that a collector cancelled halfway leaves the input for its successor. That would resend a request that the server may already have processed, and for a password reset I prefer at most one request per held input. Clearing first also keeps today's outcome for a collector that goes away during a request: the request is cancelled and is not repeated.

A conflated Channel read through receiveAsFlow is the obvious alternative, since it also holds one value and hands it over once. However, a channel divides its values among collectors, while the present shared flow gives every active collector each input. The existing comment describes two collectors sending two requests per password, and I do not want to change that as a side effect. A shared flow with replay keeps the broadcast, because resetReplayCache affects only new subscribers, and existing ones still receive values that are already buffered.

A MutableStateFlow would hold the latest value too, but it ignores a value equal to the current one. The comments state that the same password sent again starts a new request, and that a reset request equal to the last one is sent again. A user who retries after a network failure relies on exactly this. A MutableSharedFlow does not compare values, so the retry keeps working.

There is one difference that a caller could notice. With no buffer, emit suspends until every active collector has taken the value, so the Job completes only after delivery. With a replay of 1, the first value fits in the buffer and emit can return before the collector has run. Emit now suspends only when an active collector has yet to take an earlier value. I expect callers to ignore the Job, but that still has to be checked. The comment inside validateOldPwd describes the old waiting rule, so I rewrite it.

Both public flows need the same clearing step, and today they are two copies of one chain: flatMapLatest, a repository call with onLoadingStart and onLoadingCompletion, and a transform that branches on the result. Writing the clearing rule twice would invite the copies to drift apart, and a flow that lacks it would resend old requests. I therefore put the whole chain into one private extension, requestLatest, which takes only the repository call as a parameter. That parameter is a suspend function type, because the flatMapLatest block accepts suspending calls today and I do not want to narrow that.

The result branch appears a third time, inside sendEmailSms. It maps NoNetException to layout state 4 and any other failure to 3, calls setFail, and emits only the success value. I make it a separate extension, successValues, so that requestLatest and sendEmailSms can both use it. sendEmailSms keeps its own chain, because it also calls loadingCatch and does not read from an input flow. Routing it through requestLatest would mean inventing an input that it does not have.

The results themselves do not change. If sendEmailSms(2, email) yields a Failure carrying NoNetException, the present code calls setLayoutState(4) and setFail inside collectLatest and emits nothing to the LiveData. Under the new code the same two calls happen inside successValues, and collectLatest never sees a value. A Success carrying a string reaches the observer as that string in both versions. A result that is neither Failure nor Success still passes both checks and emits nothing, and I keep the comment that says so.

On types, successValues is generic over T with an upper bound of Any, which fits the Any, Boolean and String values that the three operations emit. The signatures of validateResult, resetResult, validateOldPwd, changeNewPwd and sendEmailSms stay as they are, so both activities should compile unchanged. resetReplayCache is marked ExperimentalCoroutinesApi, and the class already carries that annotation. The asSharedFlow import is no longer needed, because requestLatest must work on the mutable flow in order to clear it.

The held input lives in the view model, so it disappears when the view model is cleared. If collection stops and the user somehow submits while it is stopped, the request goes out when collection resumes. That is the wanted behaviour: the input was a real submission, and a newer one replaces it. The header and the comments on both inputs must describe this rule instead of the old warning about lost values.

A test with a fake repository should pin down the following. A password submitted before collection produces one request when collection begins, and a second collection started afterwards produces none. Two early passwords produce one request, for the later one. With two active collectors, one password still produces two requests, and the same password submitted twice during collection is requested twice. The first two cases should be repeated for resetResult, and a failed request should still set the layout state, call setFail and leave the flow ready for the next input.

@@ -3,9 +3,8 @@
  * request into one of two shared flows, and the matching public flow turns each input into a
  * repository call with loading start and end hooks. Every result branches the same way: a failure
  * sets a layout state and is passed to setFail, while a success value is emitted to the collector.
- * Inputs are lost unless the public flow is already being collected, so collection must start
- * before validateOldPwd or changeNewPwd is called. Sending the email code returns a one-shot
- * LiveData instead.
+ * An input pushed while nobody collects its public flow is held, the latest one only, and is
+ * sent once when collection starts. Sending the email code returns a one-shot LiveData instead.
  */
 package com.welvodor.inohome.user.viewmodel
 
@@ -24,7 +23,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.transform
@@ -40,23 +38,43 @@
     LoadingViewModel() {
 
     /**
-     * No replay or buffer: an emit with no active collector of validateResult is lost, and with
-     * collectors it suspends until each one has taken the value.
+     * The replay slot holds the latest password while validateResult has no collector;
+     * requestLatest empties it when a collector takes the password.
      */
-    private val passwordInput = MutableSharedFlow<String>()
+    private val passwordInput = MutableSharedFlow<String>(replay = 1)
     /**
-     * Same no-replay rule as passwordInput, feeding resetResult.
+     * Same holding rule as passwordInput, feeding resetResult.
      */
-    private val resetRequestInput = MutableSharedFlow<JaResetPwdReq>()
+    private val resetRequestInput = MutableSharedFlow<JaResetPwdReq>(replay = 1)
 
     //验证邮箱修改密码返回的结果
-    val validateResult: Flow<Any> = passwordInput.asSharedFlow().flatMapLatest {
-        // Each collector runs this chain on its own, so two collectors send two requests per
-        // password. A new password cancels the request still running. The same password sent again
-        // starts a new request.
-        repository.validateEmailPassword(it).onLoadingStart().onLoadingCompletion()
-    }.transform { result ->
-        // 失败时：无网络状态为4，其它错误为3，然后交给错误处理
+    val validateResult: Flow<Any> = passwordInput.requestLatest {
+        repository.validateEmailPassword(it)
+    }
+
+    //重置密码返回结果
+    val resetResult: Flow<Boolean> = resetRequestInput.requestLatest {
+        repository.resetEmailPassword(it)
+    }
+
+    /**
+     * Turns each input into a repository call and emits the success values. A new input cancels
+     * the request still running, and an input equal to the last one is sent again. Each collector
+     * runs this chain on its own, so two active collectors send two requests per input.
+     */
+    private fun <I, T : Any> MutableSharedFlow<I>.requestLatest(
+        request: suspend (I) -> Flow<ApiResult<T>>
+    ): Flow<T> = flatMapLatest { input ->
+        // Cleared before the request starts, so a later collector never sends this input again.
+        // Collectors that are already active still receive it.
+        resetReplayCache()
+        request(input).onLoadingStart().onLoadingCompletion()
+    }.successValues()
+
+    /**
+     * 失败时：无网络状态为4，其它错误为3，然后交给错误处理；成功时只发出结果值
+     */
+    private fun <T : Any> Flow<ApiResult<T>>.successValues(): Flow<T> = transform { result ->
         if (result is ApiResult.Failure) {
             val throwable = result.throwable
             if (throwable is NoNetException) {
@@ -72,36 +90,21 @@
         }
     }
 
-    //重置密码返回结果
-    val resetResult: Flow<Boolean> = resetRequestInput.asSharedFlow().flatMapLatest {
-        // A new request cancels the running one, and a request equal to the last one is sent again.
-        repository.resetEmailPassword(it).onLoadingStart().onLoadingCompletion()
-    }.transform { result ->
-        if (result is ApiResult.Failure) {
-            val throwable = result.throwable
-            if (throwable is NoNetException) {
-                setLayoutState(4)
-            } else {
-                setLayoutState(3)
-            }
-            setFail(throwable)
-        }
-        if (result is ApiResult.Success) {
-            emit(result.value)
-        }
-    }
-
     /**
      * 校验旧密码（邮箱账号）
+     *
+     * May be called before validateResult is collected; the latest password then waits.
      */
     fun validateOldPwd(password: String): Job = viewModelScope.launch {
-        // Launching on viewModelScope lets a suspended emit wait for collectors without blocking
-        // the caller, and ends with the view model.
+        // emit suspends only while an active collector has yet to take an earlier password.
+        // Launching on viewModelScope keeps that wait off the caller and ends with the view model.
         passwordInput.emit(password)
     }
 
     /**
      * 重置密码
+     *
+     * May be called before resetResult is collected; the latest request then waits.
      */
     fun changeNewPwd(email: String, password: String): Job = viewModelScope.launch {
         resetRequestInput.emit(JaResetPwdReq(email, password, ""))
@@ -117,22 +120,10 @@
             .onLoadingStart()
             .loadingCatch()
             .onLoadingCompletion()
-            .collectLatest { result ->
-                if (result is ApiResult.Failure) {
-                    val throwable = result.throwable
-                    if (throwable is NoNetException) {
-                        setLayoutState(4)
-                    } else {
-                        setLayoutState(3)
-                    }
-                    setFail(throwable)
-                }
-                if (result is ApiResult.Success) {
-                    // Only success values reach observers; failures surface through layout state
-                    // and setFail.
-                    emit(result.value)
-                }
-            }
+            // Only success values reach observers; failures surface through layout state and
+            // setFail.
+            .successValues()
+            .collectLatest { emit(it) }
     }
 
 }
